A room category page shows its rooms in two stacked grids: a short three-column row on top and a two-column grid below. Each grid shows its own "暂无数据" status when it is empty, and nothing ever hides either grid. So a category with three rooms or fewer shows the rooms with an empty-state message underneath them. A category with no rooms shows the message twice. Before the first response, both messages show as well. Each state should instead show at most one empty status, and the top row should not take space while it has nothing to show.

Today `onLazyLoad` builds the two grids one after the other. The two-column grid in `mListView` is backed by `primaryAdapter`, and the three-column grid in `mListView2` is backed by `secondaryAdapter`. Each gets the same binder, a `GridLayoutManager` with its own span count, a `showStatus(R.mipmap.default_no_data, "暂无数据")` call and inner refresh turned off. The page listener sits on `primaryAdapter`. When `pagingHelper.isUpdate()` is true, `onNext` splits the response. If there are three rooms or fewer, all of them go to the top grid and the main grid gets an empty list. Otherwise indexes 0 to 2 go to the top grid and the rest to the main grid. Any other page goes to the main grid unchanged.

The problem is that the split decides which rooms go where but never decides which grid should be on screen. Both list views stay visible in every state. `showStatus` probably configures an empty state that the list shows whenever its adapter has no items. Under that assumption the three results are these. With 2 rooms, the top grid shows 2 rooms and the main grid shows "暂无数据" directly beneath them, which reads as if the category were empty. With 0 rooms, both grids show the same message one above the other. Before the first response arrives, both grids are also empty, so the page opens with two empty states.

The fix I want is a single rule for visibility, applied wherever the content of the grids is decided. The three-column grid is visible only when it holds featured rooms. The two-column grid is visible when it holds rooms, and also when neither grid holds anything, so that its empty status speaks for the whole category. With that rule there is at most one "暂无数据" on screen. The top row collapses with `View.GONE` instead of leaving an empty band. `View` is already imported, so no new import is needed.

One alternative is to set the visibility inline in both branches of the existing `if(list.size()<=3)`. That spreads the same decision over several spots. The branches also already carry confusingly swapped local names: in the short branch `other` holds the top rooms and `first` stays empty. I would rather compute the split once with `Math.min(FEATURED_COUNT, list.size())` as the boundary. That gives the same distribution for every size, and both branches become one path. A list of 2 gives 2 and 0, a list of 3 gives 3 and 0, a list of 8 gives 3 and 5, and an empty list gives 0 and 0. These are exactly the splits the present code produces.

I also want the two parts copied into fresh `ArrayList`s instead of handing the adapters `subList` views. Today, when there are more than three rooms, both adapters receive views backed by the response list. If `CommonAdapter` keeps the list it is given and later appends to it, which is probably how it accumulates pages, those appends write through to the response list. A structural change to the response list would also invalidate the views. Copying costs a few references per refresh and removes that coupling. The contents and the order the adapters receive stay the same.

The response handling moves into three small methods. `showFirstPage` performs the split, feeds both adapters and applies the visibility rule. `showNextPage` keeps the existing behaviour of passing a later page to `primaryAdapter.updateItems(list)` exactly as delivered. If the page is non-empty, it also makes the main grid visible again. This covers the case where the update response hid the main grid but a later page still brings rooms. An empty later page leaves visibility alone, and the top grid is never touched by later pages, as before. `updateSectionVisibility(hasFeatured, hasMain)` holds the rule in one place. `onNext` then reduces to the `isUpdate()` check and one call per branch.

The initial state needs the same rule. At the end of grid construction I call `updateSectionVisibility(false, false)`. That hides the top grid and leaves the main grid with its single empty status until the first response arrives. A `reloadData` call goes through `primaryAdapter.reloadPage()`, and its next update response recomputes visibility from scratch. A category that goes from empty to populated, or the other way, therefore shows the right grids after a refresh.

The grid construction is a copy of the same ten lines with a different list view, item layout and span count. I fold it into a helper `createGrid(listView, itemLayoutId, spanCount)` that creates the adapter and then performs the same calls in the same order: `addDefaultAdapters`, `setLayoutManager`, `showStatus` and `setEnableRefresh(false)`. `onLazyLoad` still creates the primary grid first and the secondary grid second. Both adapters still exist before `bindPageListener`, which the javadoc requires because the response handler writes into `secondaryAdapter`. The literal 2 and 3 become `MAIN_SPAN_COUNT` and `FEATURED_SPAN_COUNT`. The literal 3 in the split becomes `FEATURED_COUNT`. The featured count and the top grid's column count are the same number today, but they mean different things, so I keep them as separate constants.

Hiding the main grid needs one check. `mListView` has its own inner refresh layout, and load-more might be triggered from it. If it is `GONE`, a scroll to its end cannot happen. This matters only after an update that returned three rooms or fewer, and such a first page is very probably the last page. The paging transformer is also handed the outer `refreshLayout` from the constructor, so load-more is probably driven from outside. I still need to check that against `ResponseTransformers.transformPagedListWithRefresh`. If a later page does arrive with rooms, `showNextPage` makes the grid visible again.

Nothing changes for callers. `reloadData` and the constructor keep their signatures. `MainPlazaView` creates these views with `(context, name, id, refreshLayout, firstTypeId)` and calls `reloadData()` on the current one, and both calls behave as before apart from what is shown. The NullPointerException before `onLazyLoad`, documented on `reloadData`, stays as it is. The request, the transformer, the item layouts, the binder call `RoomPartAdapter.bindItem(holder, item,true)` and the empty-state image and text are all unchanged. The `BannerRefresher` inner class and the unused `mode` field are not part of this.

Several comments have to follow the change. The class header gets a sentence on the visibility rule. The `secondaryAdapter` doc notes that its list view is hidden while it is empty. The `reloadData` doc notes that the update recomputes which grids are shown. The `onLazyLoad` javadoc describes the initial state. The long comments in the old `onNext` that explained the subList views and the 2-room and 8-room splits move onto `showFirstPage`, reworded for copied lists.

Here is how one case changes. With an update response of 2 rooms, the present code gives the top grid 2 rooms and the main grid an empty list, and both list views stay visible. That probably shows "暂无数据" under two rooms. After the change the top grid shows the 2 rooms and the main grid is `GONE`. With an update of 8 rooms, both versions give 3 and 5 and show both grids.

The empty case changes too. With an update of 0 rooms, the present code leaves two visible empty grids. After the change the top grid is `GONE` and the main grid shows one empty status.

A test should drive `showFirstPage` with lists of 0, 2, 3, 4 and 8 rooms. It should check the sizes given to each adapter (0/0, 2/0, 3/0, 3/1, 3/5) and the resulting visibility pairs. For those sizes the expected pairs are: top gone and main visible, top visible and main gone, top visible and main gone, and for the last two both visible. It should also check that a non-empty later page after a 2-room update makes the main grid visible, that an empty later page does not, and that the initial state after `onLazyLoad` has the top grid gone.

@@ -4,7 +4,9 @@
  * RoomPartAdapter.bindItem. It attaches the page listener to the two-column adapter only, so every
  * room request starts there. When a response is an update, its first three rooms fill the
  * three-column grid and the rest fill the two-column grid; other pages go to the two-column grid
- * alone. reloadData restarts paging and works only after onLazyLoad has run.
+ * alone. The three-column grid is hidden while it has no rooms, and the two-column grid is hidden
+ * when an update leaves it empty beside featured rooms, so at most one empty status shows.
+ * reloadData restarts paging and works only after onLazyLoad has run.
  */
 package com.pelvotec.cn.activity.main.page.mainsub;
 
@@ -48,6 +50,19 @@
 import java.util.List;
 
 public class RoomList3SubView extends MPagerSub1View {
+    /**
+     * Number of rooms at the head of an update response that go to the three-column grid.
+     */
+    private static final int FEATURED_COUNT = 3;
+    /**
+     * Column count of the short top grid.
+     */
+    private static final int FEATURED_SPAN_COUNT = 3;
+    /**
+     * Column count of the main room grid.
+     */
+    private static final int MAIN_SPAN_COUNT = 2;
+
     @BindView(R.id.rv_list)
     MListView mListView;
     /**
@@ -63,7 +78,7 @@
     private CommonAdapter<RoomItem> primaryAdapter;
     /**
      * Three-column grid adapter; it is filled only from an update response and is not touched by
-     * later pages.
+     * later pages. Its list view is hidden while it holds no rooms.
      */
     private CommonAdapter<RoomItem> secondaryAdapter;
     /**
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Restarts paging on the primary adapter, whose listener repopulates both grids.
+     * Restarts paging on the primary adapter, whose listener repopulates both grids and decides
+     * again which of them is shown.
      * primaryAdapter is null until onLazyLoad runs, so calling this earlier throws
      * NullPointerException.
      */
@@ -93,35 +109,17 @@
 
     /**
      * Builds both grids on first display, then wires paging. Both adapters must exist before
-     * bindPageListener, because the response handler writes into secondaryAdapter as well.
+     * bindPageListener, because the response handler writes into secondaryAdapter as well. Until
+     * the first response arrives only the two-column grid is shown, so its empty status is the
+     * only one on screen.
      */
     @Override
     public void onLazyLoad() {
-        primaryAdapter = CommonAdapter.createList(getContext(), R.layout.item_part_room, RoomItem.class, new StreamBinder<RoomItem>() {
-            @Override
-            public void bind(SparseViewHolder holder, RoomItem item, int position) throws IOException {
-                RoomPartAdapter.bindItem(holder, item,true);
-            }
-        });
-        mListView.addDefaultAdapters(primaryAdapter);
         // Two columns for the main room grid.
-        mListView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
-        mListView.showStatus(R.mipmap.default_no_data, "暂无数据");
-        // The inner list's pull-to-refresh is switched off; the outer refreshLayout from the
-        // constructor is the one passed to the paging transformer.
-        mListView.getSmartRefreshLayout().setEnableRefresh(false);
-
-        secondaryAdapter = CommonAdapter.createList(getContext(), R.layout.item_part_room9, RoomItem.class, new StreamBinder<RoomItem>() {
-            @Override
-            public void bind(SparseViewHolder holder, RoomItem item, int position) throws IOException {
-                RoomPartAdapter.bindItem(holder, item,true);
-            }
-        });
-        mListView2.addDefaultAdapters(secondaryAdapter);
+        primaryAdapter = createGrid(mListView, R.layout.item_part_room, MAIN_SPAN_COUNT);
         // Three columns for the short top grid.
-        mListView2.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        mListView2.showStatus(R.mipmap.default_no_data, "暂无数据");
-        mListView2.getSmartRefreshLayout().setEnableRefresh(false);
+        secondaryAdapter = createGrid(mListView2, R.layout.item_part_room9, FEATURED_SPAN_COUNT);
+        updateSectionVisibility(false, false);
 
         primaryAdapter.bindPageListener(new PagingHelper.PageListener() {
             @Override
@@ -140,43 +138,72 @@
                                 // An update rebuilds both grids; any other page only changes the
                                 // two-column grid.
                                 if (pagingHelper.isUpdate()) {
-                                    List<RoomItem> other = new ArrayList<>();
-                                    List<RoomItem> first = new ArrayList<>();
-
-                                    // On refresh the first three rooms go to the top grid, the rest to the main list
-                                    if(list.size()<=3){
-
-                                        // Three rooms or fewer all go to the three-column grid,
-                                        // and the two-column grid is given the still-empty list.
-                                        // For example, 2 rooms give the top grid 2 items and the
-                                        // main grid 0.
-                                        other = list.subList(0, list.size());
-                                        secondaryAdapter.updateItems(other);
-                                        primaryAdapter.updateItems(first);
-
-                                    }else {
-
-                                        // With more than three rooms, for example 8, indexes 0 to
-                                        // 2 go to the three-column grid and indexes 3 to 7 go to
-                                        // the two-column grid. Both are subList views backed by
-                                        // the response list.
-                                        first = list.subList(0, 3);
-
-                                        other = list.subList(3, list.size());
-
-                                        secondaryAdapter.updateItems(first);
-                                        primaryAdapter.updateItems(other);
-
-                                    }
-
+                                    showFirstPage(list);
                                 } else {
-                                    // Later pages go to the two-column grid exactly as delivered.
-                                    primaryAdapter.updateItems(list);
+                                    showNextPage(list);
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Creates a room adapter for the given list view and sets that view up as a grid with the
+     * given column count. The inner list's pull-to-refresh is switched off; the outer
+     * refreshLayout from the constructor is the one passed to the paging transformer.
+     */
+    private CommonAdapter<RoomItem> createGrid(MListView listView, int itemLayoutId, int spanCount) {
+        CommonAdapter<RoomItem> adapter = CommonAdapter.createList(getContext(), itemLayoutId, RoomItem.class, new StreamBinder<RoomItem>() {
+            @Override
+            public void bind(SparseViewHolder holder, RoomItem item, int position) throws IOException {
+                RoomPartAdapter.bindItem(holder, item,true);
+            }
+        });
+        listView.addDefaultAdapters(adapter);
+        listView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
+        listView.showStatus(R.mipmap.default_no_data, "暂无数据");
+        listView.getSmartRefreshLayout().setEnableRefresh(false);
+        return adapter;
+    }
+
+    /**
+     * Splits an update response between the two grids. The first FEATURED_COUNT rooms go to the
+     * three-column grid and the rest to the two-column grid; for example 8 rooms give 3 and 5,
+     * and 2 rooms give 2 and 0. Both parts are copied out of the response, so neither adapter
+     * holds a view backed by the response list.
+     */
+    private void showFirstPage(List<RoomItem> list) {
+        int featuredEnd = Math.min(FEATURED_COUNT, list.size());
+        List<RoomItem> featured = new ArrayList<>(list.subList(0, featuredEnd));
+        List<RoomItem> rest = new ArrayList<>(list.subList(featuredEnd, list.size()));
+
+        secondaryAdapter.updateItems(featured);
+        primaryAdapter.updateItems(rest);
+        updateSectionVisibility(!featured.isEmpty(), !rest.isEmpty());
+    }
+
+    /**
+     * Passes a later page to the two-column grid exactly as delivered. A non-empty page brings the
+     * two-column grid back if the update response left it hidden; the three-column grid stays as
+     * it is.
+     */
+    private void showNextPage(List<RoomItem> list) {
+        primaryAdapter.updateItems(list);
+        if (!list.isEmpty()) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows each grid only when it has something to show, so at most one empty status is on
+     * screen. The three-column grid is shown only with featured rooms. The two-column grid is
+     * shown when it has rooms, and also when neither grid has any, so that its empty status
+     * stands for the whole category.
+     */
+    private void updateSectionVisibility(boolean hasFeatured, boolean hasMain) {
+        mListView2.setVisibility(hasFeatured ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(hasMain || !hasFeatured ? View.VISIBLE : View.GONE);
     }
 
     @Override
